Motion reporting for external devices is all or nothing. Because only the X and Y of each pointer are sent, a gamepad whose trigger or right stick moves produces a stream of packets that tell the server nothing new.

Setting external_motionevent_report to 2, which sends nothing today, should report motion but leave out moves that repeat what was last sent for the same device and source. A steady position should still be sent again once a second has passed. Presses, releases and relative mouse or trackball movement must never be left out. Levels 0 and 1 keep their behaviour.

reportMotionEvent asks the callback for external_motionevent_report and has two branches. MOTION_LEVEL_CLOSE, value 0, only logs, while MOTION_LEVEL_OPEN, value 1, hands every event to reportMotionEventInner. The comment above the lookup says that any other level reports nothing, so value 2 is free. Keys already have a middle setting that reports only uncommon keys, but motion has no middle setting at all.

The waste comes from what the packet contains. The comment in reportMotionEventInner says that only the X and Y of each pointer are sent, and that other axes such as joystick Z are not included. Android, however, delivers a joystick ACTION_MOVE whenever any axis changes. When the player squeezes a trigger or moves the right stick while the left stick is still, each of those events turns into a packet with the same coordinates as the previous one.

Take two joystick events from device 5, both ACTION_MOVE with x = 0.0 and y = 0.0 and equal meta state and flags, at event times 1000 and 1008, where only Z differs. With level 1 both go to reportMotionEventInner, so two packets carry the same position. With level 2 today neither branch matches and nothing goes out. With the new level 2 the first event is sent, because nothing is remembered for that device yet, and the second is dropped.

I define a repeat by what the server would receive, not by what Android delivered. An event is a repeat when its action, meta state, flags, pointer count and every X and Y equal those last sent for the same device id and source. If x becomes 0.25 at time 1016, the comparison fails and the event is sent immediately. The filter therefore never delays or rounds a position that has really changed.

The obvious alternative is a time throttle that lets through one move every few milliseconds. I reject it because it discards real positions, including possibly the last one before a stick comes to rest, and the server would then keep a wrong direction. Comparing content has no such failure. Sending the missing axes would be another answer, but that changes the protocol, which is not mine to change from this side.

Only moves may be dropped. isRepeatedMotionEvent returns false for every action other than ACTION_MOVE and ACTION_HOVER_MOVE, so a down, an up, a button press or a scroll always goes out, even if its coordinates match the previous event. Since the action is part of the remembered content, a move that follows a down at the same point also counts as new and is sent.

Relative devices need an exception, and this is the easiest case to get wrong. For a trackball or a captured mouse, X and Y are distances travelled since the previous event, not positions. Two events with x = 3.0 and y = 0.0 mean six units of travel, so dropping the second would lose half of the movement. Both SOURCE_TRACKBALL and SOURCE_MOUSE_RELATIVE belong to SOURCE_CLASS_TRACKBALL, so one isFromSource check covers them, and it needs an import of InputDevice.

A filter that drops repeats forever would also be fragile. The state lives in a singleton object, so it probably outlives a single game session, and a packet may be lost on the way. I therefore limit the suppression to 1000 milliseconds, measured on the event time since the last event that was sent. In the example, a repeat at time 1999 is dropped, and one at time 2000 goes out because the difference is no longer below 1000.

Dropped events must not refresh the remembered time, or a continuous stream of repeats would push the limit ahead of itself and never be sent again. For that reason the remembering happens in reportMotionEventInner, which runs only for events that are really being reported. Level 1 uses the same function, so its events are remembered too. If the level changes from 2 to 1 and back within a second, the comparison still uses the latest reported event and not an older one.

The remembered state has to be a copy. Android recycles MotionEvent objects after dispatch, so keeping a reference would later compare an event with unrelated data. SentMotion reads the few values it needs in its constructor and stores the coordinates in two float arrays. Comparing serialized bytes would also work, but it would mean building and serializing a packet for every event, including those that are then dropped.

The map key is the pair of device id and source, not the device id alone. A controller with a built-in touchpad can deliver joystick and touch events under one id. With a shared entry, alternating events from the two would always look different and the filter would achieve nothing. The map holds one small entry for each pair that has been seen, so it stays tiny even if a device gets a new id when it reconnects.

Motion events normally arrive on the main thread, and that is probably true here, but the callers of reportMotionEvent should still be checked. Because level 1 now writes to the map as well, I do not want to rely on that assumption. Both functions that touch the map are marked Synchronized, which costs next to nothing without contention. The key path is not involved: FigInputManager calls reportKeyEvent, and that function keeps its signature and its behaviour.

The numbering ends up slightly uneven, because for keys the filter is level 1 and the full setting is level 2, while for motion it is the other way round. I accept that, since value 1 already means everything for motion and a deployed configuration may depend on it. A null callback and any level above 2 still report nothing. The comments that describe the levels need to change with this, and the comment about X and Y should say that SentMotion has to follow the packet.

A test should pin down the device 5 sequence at level 2: sent at 1000, dropped at 1008, sent at 1016 when x becomes 0.25, then dropped at 2015 and sent at 2016 if x stays at 0.25. It should also check that two identical relative mouse moves both go out, that a down followed by a move at the same point gives two reports, and that the same position from two device ids is reported once for each. At level 1 every one of these events must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Forwards KeyEvents and MotionEvents from external devices to the game socket as protocol
  * packets. Each report reads an integer level from FigGamingRoomComponent.mCallback to decide
- * whether to send nothing, everything, or, for keys, only uncommon keys. Common keys are the
+ * whether to send nothing, everything, or a filtered part. The filter for keys sends only uncommon
+ * keys, and the filter for motion leaves out moves that repeat what was last sent for the same
+ * device and source. Common keys are the
  * keycodes listed in the keycode_map.json asset, plus a fixed set of gamepad buttons. The asset is
  * loaded once and in the background, the first time the filter level is used. Both kinds of event
  * are sent on the "control" channel, key events with packet id 2100 and motion events with id
@@ -9,6 +11,7 @@
  */
 package com.torletra.cloudgame.gamingroom.impl.input
 
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.torletra.cloudgame.gamingroom.FigThreadManager
@@ -50,6 +53,18 @@
     // motionEvent上报所有
     private const val MOTION_LEVEL_OPEN = 1
 
+    // 上报motionEvent，但过滤与上次上报内容相同的移动事件
+    private const val MOTION_LEVEL_FILTER_REPEAT = 2
+
+    // 内容相同的移动事件，达到该间隔后会再次上报，单位毫秒
+    private const val MOTION_REPEAT_INTERVAL_MS = 1000L
+
+    /**
+     * The last reported motion event for each pair of device id and source. The source is part of
+     * the key because one controller can deliver both joystick and touchpad events.
+     */
+    private val mLastSentMotionMap = HashMap<Pair<Int, Int>, SentMotion>()
+
     // keycode_map.json映射表keyCode
     private val mKeyBoardSet = LinkedHashSet<Int>()
 
@@ -166,7 +181,72 @@
         FigLogManager.debug(TAG, "reportKeyEventInner adrKeyEvent: $adrKeyEvent")
     }
 
+    /**
+     * Copy of the values that reportMotionEventInner puts in the packet, plus the event time. The
+     * MotionEvent itself cannot be kept, because the system recycles it after dispatch.
+     */
+    private class SentMotion(motionEvent: MotionEvent) {
+
+        private val action = motionEvent.action
+        private val metaState = motionEvent.metaState
+        private val flags = motionEvent.flags
+        private val eventTime = motionEvent.eventTime
+        private val xValues = FloatArray(motionEvent.pointerCount) { motionEvent.getX(it) }
+        private val yValues = FloatArray(motionEvent.pointerCount) { motionEvent.getY(it) }
+
+        fun isRecentFor(motionEvent: MotionEvent): Boolean {
+            return motionEvent.eventTime - eventTime < MOTION_REPEAT_INTERVAL_MS
+        }
+
+        fun hasSameContent(motionEvent: MotionEvent): Boolean {
+            if (action != motionEvent.action ||
+                metaState != motionEvent.metaState ||
+                flags != motionEvent.flags ||
+                xValues.size != motionEvent.pointerCount
+            ) {
+                return false
+            }
+            for (i in xValues.indices) {
+                if (xValues[i] != motionEvent.getX(i) || yValues[i] != motionEvent.getY(i)) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
+    private fun getMotionKey(motionEvent: MotionEvent): Pair<Int, Int> {
+        return Pair(motionEvent.deviceId, motionEvent.source)
+    }
+
+    @Synchronized
+    private fun rememberSentMotion(motionEvent: MotionEvent) {
+        mLastSentMotionMap[getMotionKey(motionEvent)] = SentMotion(motionEvent)
+    }
+
+    /**
+     * @return true: 移动事件，且与同一设备、同一来源最近一次上报的内容相同。
+     * false: 其他事件，必须上报。
+     */
+    @Synchronized
+    private fun isRepeatedMotionEvent(motionEvent: MotionEvent): Boolean {
+        // Presses, releases, scrolls and the like carry meaning even at an unchanged position.
+        if (motionEvent.action != MotionEvent.ACTION_MOVE &&
+            motionEvent.action != MotionEvent.ACTION_HOVER_MOVE
+        ) {
+            return false
+        }
+        // Trackballs and captured mice report distances, so two equal events are two movements.
+        if (motionEvent.isFromSource(InputDevice.SOURCE_CLASS_TRACKBALL)) {
+            return false
+        }
+        val lastSent = mLastSentMotionMap[getMotionKey(motionEvent)] ?: return false
+        return lastSent.isRecentFor(motionEvent) && lastSent.hasSameContent(motionEvent)
+    }
+
     private fun reportMotionEventInner(motionEvent: MotionEvent) {
+        // Done for every level, so that the filter always compares with the latest report.
+        rememberSentMotion(motionEvent)
         val adrMotionEvent = AdrMotionEvent().apply {
             action = motionEvent.action
             metaState = motionEvent.metaState
@@ -177,7 +257,7 @@
         }
         // Only the X and Y of each pointer are sent, in pointer index order. For example, a
         // two-pointer event yields two MotionAxis entries, and other axes such as joystick Z are
-        // not included.
+        // not included. SentMotion compares the same values and has to follow any change here.
         for (i in 0 until motionEvent.pointerCount) {
             val motionAxis = MotionAxis().apply {
                 x = motionEvent.getX(i)
@@ -231,8 +311,9 @@
     }
 
     fun reportMotionEvent(motionEvent: MotionEvent) {
-        // Same lookup as for keys. A null callback or a level other than 0 or 1 reports nothing,
-        // and level 1 sends every motion event with no filtering.
+        // Same lookup as for keys. A null callback or a level other than 0, 1 or 2 reports nothing.
+        // Level 1 sends every motion event with no filtering, and level 2 leaves out moves that
+        // repeat what was last sent for the same device and source.
         when (FigGamingRoomComponent.mCallback?.getIntConfig("external_motionevent_report", 0)) {
             MOTION_LEVEL_CLOSE -> {
                 FigLogManager.debug(TAG, "reportMotionEvent KEY_LEVEL_CLOSE")
@@ -245,6 +326,16 @@
                 )
                 reportMotionEventInner(motionEvent)
             }
+
+            MOTION_LEVEL_FILTER_REPEAT -> {
+                if (!isRepeatedMotionEvent(motionEvent)) {
+                    FigLogManager.debug(
+                        TAG,
+                        "reportMotionEvent MOTION_LEVEL_FILTER_REPEAT action: ${motionEvent.action}"
+                    )
+                    reportMotionEventInner(motionEvent)
+                }
+            }
         }
     }
 }
